The logic in CardType is wordier than what it does. Both isCTC checks spell out the same reference comparison against a short list of constants, then turn a boolean into return true and return false, and the rule about what counts as a match is explained in one and merely referred to in the other. intValue tracks a flag and fills a buffer just to read one run of digits. Simplify this so that each rule is stated once and is easy to check. All results must stay exactly as they are, and so must serialization compatibility.

CardType carries three small pieces of logic next to its constants: isCTCMLU, isCTCCPE and intValue. None of them is wrong. The trouble is that each takes more reading than its job deserves, and the two group checks repeat each other. This is a pure cleanup, so every answer has to come out as it does today.

The two group checks have one shape. isCTCMLU compares its argument by reference with MLU_16C, MLU_8C and MLU_4C, and isCTCCPE does the same with ML_54C and ML_58C. Both wrap the condition in an if that returns true and then fall through to return false. The only real difference is which constants belong to the group, and that is the part the boilerplate hides. The rule that null and any other instance give false is written out in the first method, while the second only says that it is the same test.

The smallest fix would be to return the condition directly from each method. That drops the if, but it still repeats the comparison for every member and still leaves the reference rule either duplicated or documented in only one place. I prefer a private helper, isAnyOf, that takes the type and the group members. Each check then becomes a single line listing its members, and the explanation of the comparison sits with the code that performs it.

The helper has to use == and not equals. I do not know from this code how equality is defined further up the hierarchy, and switching to it could start accepting an instance that merely carries the same text. With the reference test, passing ML_54C to isCTCCPE gives true, and passing ML_54C to isCTCMLU gives false, both before and after. Passing null matches no constant in either group, so it gives false without any special case.

I also considered holding the groups in static arrays on the class. I am avoiding that because valueOf hands CardType.class to getByValue, which probably looks through the static fields of the class to find a match. An extra static field that is not a CardType might upset that lookup, and I would have to check the superclass before risking it. Passing the members as arguments adds no field at all. The cost is a small array per call, which I accept for such short lists.

intValue is the more awkward piece. It walks the text once and keeps two pieces of state: a StringBuffer for the digits and a digitSequence flag that records whether the first digit has been seen. A non-digit is skipped or ends the loop depending on that flag. What the method actually wants is a slice of the text, from the first digit to the next non-digit. Finding those two positions and taking the substring says this directly.

Both positions come from the same kind of scan: move forward until a character is, or is not, a digit. So one private method, indexOfDigit, serves both, with a boolean that says which is wanted. It returns the length of the text when nothing qualifies. intValue calls it from 0 to find the start, then from that start to find the end, and parses the slice only if it is not empty.

Take CHS-100E1. Today the loop skips the four characters up to and including the hyphen, appends 1, 0 and 0, and breaks at E, so the buffer holds 100 and the later 1 is never reached. With the two scans, start is 4 and end is 7, the substring is 100, and the result is the same 100. For CHS-1000/19 the positions are 4 and 8, which gives 1000 and ignores the 19 after the slash, again as now.

A text without digits is the other case that matters. For AC-PFM the current loop never sets the flag, the buffer stays empty and the method returns -1. In the new form the first scan runs to the end and returns 6, the second starts at 6 and returns 6 as well, and since start is not less than end the result is -1. A run that reaches the end of the text, as in CHS-100, also needs no extra handling, because end is then the length, 7, and the slice is still complete.

A regular expression would be another way to find the run. I am staying with Character.isDigit because it is the test used today, while the default digit class of a pattern covers ASCII digits only. The declared texts are probably all plain ASCII, but there is no reason to alter the definition in a cleanup. Integer.parseInt also stays as the conversion, so the existing remark that no declared text has more than four digits in a row still explains why it cannot overflow.

Serialization deserves care here. The class comment notes that serialVersionUID is absent and that the superclass chain is serializable, so the runtime computes a default identifier from the shape of the class. That computation includes non-private methods and leaves private ones out. Both helpers therefore have to be private, otherwise instances written earlier could be refused on reading. I will say so in the class comment, since someone could easily widen a helper later without realising the effect. For the same reason I am not storing a parsed number in an instance field.

The public signatures do not move, so code such as MetaLightNE, which takes a CardType as a parameter, is unaffected. A test should pin intValue for CHS-1000/19, ML744B-O, CHS-100E1, CHS-100 and AC-PFM, expecting 1000, 744, 100, 100 and -1. It should also check that each group accepts exactly its own members and rejects null and the members of the other group. Those cases cover digits in the middle, digits at the end, a second run and no run, which is everything the two scans have to get right except digits at the start, as in 1000BT.

@@ -8,7 +8,8 @@
 
 /**
  * The suppressed warning concerns the absent serialVersionUID, which the compiler reports because
- * the superclass chain is serializable.
+ * the superclass chain is serializable. The default value is computed from the non-private methods,
+ * among other things, so helper methods here are private to keep it as it is.
  */
 @SuppressWarnings("serial")
 public class CardType extends StringEnumeration
@@ -121,18 +122,25 @@
     
 	public static boolean isCTCMLU(CardType type)
 	{
-		// Compares references, so the result is true only for these three constant objects and
-		// false for null or any other instance.
-		if ( type == MLU_16C || type == MLU_8C || type == MLU_4C )
-			return true;
-		return false;
+		return isAnyOf(type, MLU_16C, MLU_8C, MLU_4C);
 	}
 	
 	public static boolean isCTCCPE(CardType type)
 	{
-		// Same reference test, applied to the two ML-5xC types.
-		if ( type == ML_54C || type == ML_58C )
-			return true;
+		return isAnyOf(type, ML_54C, ML_58C);
+	}
+    
+	/**
+	 * Tells whether type is one of the given constants. Compares references, so the result is true
+	 * only for the constant objects themselves and false for null or any other instance.
+	 */
+	private static boolean isAnyOf(CardType type, CardType... group)
+	{
+		for (CardType member : group)
+		{
+			if (type == member)
+				return true;
+		}
 		return false;
 	}
     
@@ -141,34 +149,33 @@
     	return (CardType)getByValue(s,CardType.class);
     }
     
+	/**
+	 * Index of the first character at or after from that is a digit (wanted is true) or is not a
+	 * digit (wanted is false), or the length of s if there is no such character.
+	 */
+	private static int indexOfDigit(String s, int from, boolean wanted)
+	{
+		int i = from;
+		
+		while (i < s.length() && Character.isDigit(s.charAt(i)) != wanted)
+			i++;
+		
+		return i;
+	}
+	
 	// first run of digits in the type name, or -1 if there is none
 	public int intValue()
 	{
 		String s = this.toString();
 		
-		StringBuffer b = new StringBuffer();
+		// The run goes from the first digit up to the next non-digit or the end of the text:
+		// CHS-1000/19 gives 1000, ML744B-O gives 744, and CHS-100E1 gives 100 with the later
+		// digit ignored.
+		int start = indexOfDigit(s, 0, true);
+		int end = indexOfDigit(s, start, false);
 		
-		// Set by the first digit, so the next non-digit ends the scan instead of being skipped.
-		boolean digitSequence = false;
-		
-		// Collects digits from the first digit until the next non-digit: CHS-1000/19 gives 1000,
-		// ML744B-O gives 744, and CHS-100E1 gives 100 with the later digit ignored.
-		for (int i = 0; i < s.length();i++)
-		{
-			if (Character.isDigit(s.charAt(i)))
-			{
-				digitSequence = true;
-				
-				b.append(s.charAt(i));
-				
-			}
-			else if (digitSequence)
-				break;
-		}
-		
-		
-		// Texts with no digit, such as MLU or AC-PFM, yield -1; no declared text has more than
-		// four digits in a row, so parseInt cannot overflow for these constants.
-		return b.length() > 0 ? Integer.parseInt(b.toString()) : -1;
+		// Texts with no digit, such as MLU or AC-PFM, leave the run empty and yield -1; no declared
+		// text has more than four digits in a row, so parseInt cannot overflow for these constants.
+		return start < end ? Integer.parseInt(s.substring(start, end)) : -1;
 	}
 }
